When a device reacts unexpectedly to a user command, nothing in the conversion and mask-changing code for UserCommand tells us which command was involved. Encoding, decoding, switching discreet mode and requesting a Bluetooth disconnect all happen silently, and a raw integer mask is hard to read by hand.

Please make these operations traceable in debug logs. Each message should show the mask with readable names for its set bits, and mask changes should show the value before and after, or say that nothing changed. Tracing must be off by default, and returned masks and bytes must stay exactly as they are.

The functions here turn a UserCommand into bytes, turn bytes back into a UserCommand, and set or clear single bits in its mask. None of them leaves a trace. If a device does something surprising after a command, the only evidence is the integer in the mask, and somebody has to catch it in a debugger and work out its bits by hand.

The three helpers that change the mask make this worse, because they return a copy and say nothing about whether the copy differs from the receiver. Calling enableDiscreetMode on a mask that already holds USER_COMMAND_MASK_DISCREET gives back the same value. From outside, that looks the same as a call that really changed something, although the distinction matters when I want to know why a command had no effect.

What I want is one message per operation, containing the mask in a form a person can read. A bare decimal is not enough: triggerBluetoothDisconnection on mask 0 produces 1073741824, which tells a reader very little. Hexadecimal helps, but the names of the set bits help most, so each message that shows a mask carries both.

The names need a home. userCommandMasks() already lists every bit once, from bit 0 to bit 31, and existingUserCommandMasks() filters that list to find the bits an Int holds. I could add a second table of names beside it, but then two lists of 32 entries would have to stay in step. Instead I turn the list into a map from mask to name, userCommandMaskNames, and let the filter run over its keys. A bit then cannot be known to the split without also having a name.

That replacement touches the path that computes results, so it must not alter them. mapOf keeps insertion order, the keys are the same 32 constants in the same order, and the test is still and(it) != 0. For 5 the filter still gives {1, 4}. The helpers therefore combine the same values with or and return the same masks. A side effect is that the table is built once rather than on every call.

For the text I add describeUserCommandMask(), which builds on existingUserCommandMasks(). For 5 it gives "0x00000005 [ACCUMULATION|DISCREET]". For 0 no bits are found, the joined string is empty, and ifEmpty turns it into NONE, so the message reads "0x00000000 [NONE]" rather than showing empty brackets that could be mistaken for a formatting fault.

The sign bit deserves a check, because USER_COMMAND_MASK_SHUTDOWN_DEVICE is the entry for bit 31 and makes the Int negative. The %08X conversion prints an Int as its unsigned two's complement form, so that mask alone appears as "0x80000000 [SHUTDOWN_DEVICE]" with no minus sign. The filter compares with != 0 rather than > 0, so the negative result of the and still counts as a set bit.

For the logger I choose java.util.logging. The file already relies on java.nio, so this brings in no new dependency, and it also works in a plain JVM unit test. The platform's own android.util.Log is the obvious alternative, but its stub methods typically throw in local unit tests unless they are mocked, and I do not want pure conversion functions to acquire that problem.

Everything is logged at FINE, which the default logging configuration discards, so a normal build should produce no extra output. Somebody who wants the trace raises the level on the logger called "UserCommand" and makes sure a handler accepts FINE as well. The logUserCommand function takes a lambda and checks isLoggable first, so neither the hexadecimal string nor the list of names is built while tracing is off. I use an explicit isLoggable check rather than the Supplier overload of fine, since that overload may not exist on older platform levels.

Decoding gets two messages rather than one. The size of the array is logged before readInt32 runs, and the decoded mask afterwards. If the array is too short and the read fails, the first message still records how many bytes arrived, which is exactly the fact needed in that case. I do not catch anything or turn a surprising length into a warning: a longer array may be legitimate for some caller, and whatever the read throws today should still reach that caller.

Encoding gets a single message before the buffer is allocated. It says "Encoding user command" because that is all this function knows; whether the bytes are ever sent is decided elsewhere, and the wording should not claim otherwise. The four-byte allocation and the little-endian order stay untouched.

Take enableDiscreetMode on mask 1. Today it returns a copy with mask 5 and nothing else happens. With FINE enabled it returns the same copy and logs "enableDiscreetMode: 0x00000001 [ACCUMULATION] -> 0x00000005 [ACCUMULATION|DISCREET]". On mask 4 it returns 4 as it does now, and the message is "enableDiscreetMode: 0x00000004 [DISCREET] unchanged". Calling disableDiscreetMode on mask 4 still returns 0 through the empty-set fallback and logs "disableDiscreetMode: 0x00000004 [DISCREET] -> 0x00000000 [NONE]".

All three helpers go through one function, logUserCommandEdit, which receives the helper's name and the two masks. That keeps the comparison and the wording in one place. Each helper calls it from an also block on the copy, where mask is still the receiver's value and it.mask is the new one, so the returned object passes through unmodified.

A test should attach a handler to the "UserCommand" logger at FINE and pin down the messages for a real change, for a call that changes nothing, and for a clear that ends in 0. It should decode 05 00 00 00 and expect a message with the size 4 followed by one describing 0x00000005. It should also confirm that no record arrives when the level is INFO, and that the masks returned are identical at both levels. Going through each of the 32 bits and checking that it yields exactly one name would guard the table against a missing or duplicated entry.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val USER_COMMAND_MASK_ACCUMULATION = 1 shl 0
 private const val USER_COMMAND_MASK_ACKNOWLEDGE_ALARM = 1 shl 1
@@ -54,6 +56,7 @@
  */
 @Suppress("MagicNumber")
 fun UserCommand.toByteArray(): ByteArray {
+    logUserCommand { "Encoding user command ${mask.describeUserCommandMask()}" }
     return ByteBuffer
         .allocate(4)
         .order(ByteOrder.LITTLE_ENDIAN)
@@ -67,7 +70,9 @@
  */
 fun ByteArray.toUserCommand(): UserCommand {
     val deserializer = Deserializer(ByteArrayInputStream(this))
+    logUserCommand { "Decoding user command from $size byte(s)" }
     return UserCommand(deserializer.readInt32())
+        .also { logUserCommand { "Decoded user command ${it.mask.describeUserCommandMask()}" } }
 }
 
 /**
@@ -87,7 +92,7 @@
         .apply { add(USER_COMMAND_MASK_DISCREET) }
     return copy(
         mask = if (set.isNotEmpty()) set.reduce { a, b -> a or b } else 0
-    )
+    ).also { logUserCommandEdit("enableDiscreetMode", mask, it.mask) }
 }
 
 fun UserCommand.disableDiscreetMode(): UserCommand {
@@ -98,7 +103,7 @@
     // that case falls back to 0. For example, mask 4 becomes 0 and mask 5 becomes 1.
     return copy(
         mask = if (set.isNotEmpty()) set.reduce { a, b -> a or b } else 0
-    )
+    ).also { logUserCommandEdit("disableDiscreetMode", mask, it.mask) }
 }
 
 /**
@@ -110,49 +115,79 @@
         .apply { add(USER_COMMAND_MASK_DISCONNECT_BLUETOOTH) }
     return copy(
         mask = if (set.isNotEmpty()) set.reduce { a, b -> a or b } else 0
-    )
+    ).also { logUserCommandEdit("triggerBluetoothDisconnection", mask, it.mask) }
 }
 
 /**
- * ANDs the Int with each entry of userCommandMasks to find which bits it holds. For example, 5
+ * ANDs the Int with each key of userCommandMaskNames to find which bits it holds. For example, 5
  * gives {1, 4}.
  */
-private fun Int.existingUserCommandMasks() = userCommandMasks().filter { and(it) != 0 }.toSet()
+private fun Int.existingUserCommandMasks() =
+    userCommandMaskNames.keys.filter { and(it) != 0 }.toSet()
+
+/**
+ * Hex value plus the names of the set bits, for log messages only. For example, 5 gives
+ * "0x00000005 [ACCUMULATION|DISCREET]" and 0 gives "0x00000000 [NONE]".
+ */
+private fun Int.describeUserCommandMask(): String {
+    val names = existingUserCommandMasks()
+        .joinToString("|") { userCommandMaskNames.getValue(it) }
+        .ifEmpty { "NONE" }
+    return "0x%08X [%s]".format(this, names)
+}
+
+private val userCommandLogger: Logger = Logger.getLogger("UserCommand")
+
+/**
+ * Logs at FINE, which the default logging configuration discards. The message is only built when
+ * that level is on.
+ */
+private inline fun logUserCommand(message: () -> String) {
+    if (userCommandLogger.isLoggable(Level.FINE)) {
+        userCommandLogger.fine(message())
+    }
+}
+
+private fun logUserCommandEdit(helper: String, before: Int, after: Int) = logUserCommand {
+    val change = if (before == after) "unchanged" else "-> ${after.describeUserCommandMask()}"
+    "$helper: ${before.describeUserCommandMask()} $change"
+}
+
 /**
  * Entries run from bit 0 to bit 31, one per bit. Because every bit has an entry, the rejoined mask
- * equals the original.
+ * equals the original. The values are the names shown in log messages.
  */
-private fun userCommandMasks() = listOf(
-    USER_COMMAND_MASK_ACCUMULATION,
-    USER_COMMAND_MASK_ACKNOWLEDGE_ALARM,
-    USER_COMMAND_MASK_DISCREET,
-    USER_COMMAND_MASK_SEARCH_MODE,
-    USER_COMMAND_MASK_RESET_ACCUMULATION,
-    USER_COMMAND_MASK_ACQUIRE_BKG_LEVEL,
-    USER_COMMAND_MASK_LOCK_BKG_LEVEL,
-    USER_COMMAND_MASK_INC_AUTO_STOP_ACC_CRITERIA,
-    USER_COMMAND_MASK_CANCEL_AUTO_ACC_FOR_CURRENT_ALARM,
-    USER_COMMAND_MASK_LOCK_CUMULATED_SPECTRUM,
-    USER_COMMAND_MASK_UNLOCK_BKG_LEVEL,
-    USER_COMMAND_MASK_RESET_DOSE,
-    USER_COMMAND_MASK_CLEAR_HISTORY_ALARM,
-    USER_COMMAND_MASK_CLEAR_HISTORY_FAILURE,
-    USER_COMMAND_MASK_CLEAR_HISTORY_INFO,
-    USER_COMMAND_MASK_CLEAR_HISTORY_DOSE,
-    USER_COMMAND_MASK_RESERVED_16,
-    USER_COMMAND_MASK_RESERVED_17,
-    USER_COMMAND_MASK_RESERVED_18,
-    USER_COMMAND_MASK_RESERVED_19,
-    USER_COMMAND_MASK_RESERVED_20,
-    USER_COMMAND_MASK_RESERVED_21,
-    USER_COMMAND_MASK_RESERVED_22,
-    USER_COMMAND_MASK_RESERVED_23,
-    USER_COMMAND_MASK_RESERVED_24,
-    USER_COMMAND_MASK_RESERVED_25,
-    USER_COMMAND_MASK_RESERVED_26,
-    USER_COMMAND_MASK_RESERVED_27,
-    USER_COMMAND_MASK_RESERVED_28,
-    USER_COMMAND_MASK_RESERVED_29,
-    USER_COMMAND_MASK_DISCONNECT_BLUETOOTH,
-    USER_COMMAND_MASK_SHUTDOWN_DEVICE
+private val userCommandMaskNames = mapOf(
+    USER_COMMAND_MASK_ACCUMULATION to "ACCUMULATION",
+    USER_COMMAND_MASK_ACKNOWLEDGE_ALARM to "ACKNOWLEDGE_ALARM",
+    USER_COMMAND_MASK_DISCREET to "DISCREET",
+    USER_COMMAND_MASK_SEARCH_MODE to "SEARCH_MODE",
+    USER_COMMAND_MASK_RESET_ACCUMULATION to "RESET_ACCUMULATION",
+    USER_COMMAND_MASK_ACQUIRE_BKG_LEVEL to "ACQUIRE_BKG_LEVEL",
+    USER_COMMAND_MASK_LOCK_BKG_LEVEL to "LOCK_BKG_LEVEL",
+    USER_COMMAND_MASK_INC_AUTO_STOP_ACC_CRITERIA to "INC_AUTO_STOP_ACC_CRITERIA",
+    USER_COMMAND_MASK_CANCEL_AUTO_ACC_FOR_CURRENT_ALARM to "CANCEL_AUTO_ACC_FOR_CURRENT_ALARM",
+    USER_COMMAND_MASK_LOCK_CUMULATED_SPECTRUM to "LOCK_CUMULATED_SPECTRUM",
+    USER_COMMAND_MASK_UNLOCK_BKG_LEVEL to "UNLOCK_BKG_LEVEL",
+    USER_COMMAND_MASK_RESET_DOSE to "RESET_DOSE",
+    USER_COMMAND_MASK_CLEAR_HISTORY_ALARM to "CLEAR_HISTORY_ALARM",
+    USER_COMMAND_MASK_CLEAR_HISTORY_FAILURE to "CLEAR_HISTORY_FAILURE",
+    USER_COMMAND_MASK_CLEAR_HISTORY_INFO to "CLEAR_HISTORY_INFO",
+    USER_COMMAND_MASK_CLEAR_HISTORY_DOSE to "CLEAR_HISTORY_DOSE",
+    USER_COMMAND_MASK_RESERVED_16 to "RESERVED_16",
+    USER_COMMAND_MASK_RESERVED_17 to "RESERVED_17",
+    USER_COMMAND_MASK_RESERVED_18 to "RESERVED_18",
+    USER_COMMAND_MASK_RESERVED_19 to "RESERVED_19",
+    USER_COMMAND_MASK_RESERVED_20 to "RESERVED_20",
+    USER_COMMAND_MASK_RESERVED_21 to "RESERVED_21",
+    USER_COMMAND_MASK_RESERVED_22 to "RESERVED_22",
+    USER_COMMAND_MASK_RESERVED_23 to "RESERVED_23",
+    USER_COMMAND_MASK_RESERVED_24 to "RESERVED_24",
+    USER_COMMAND_MASK_RESERVED_25 to "RESERVED_25",
+    USER_COMMAND_MASK_RESERVED_26 to "RESERVED_26",
+    USER_COMMAND_MASK_RESERVED_27 to "RESERVED_27",
+    USER_COMMAND_MASK_RESERVED_28 to "RESERVED_28",
+    USER_COMMAND_MASK_RESERVED_29 to "RESERVED_29",
+    USER_COMMAND_MASK_DISCONNECT_BLUETOOTH to "DISCONNECT_BLUETOOTH",
+    USER_COMMAND_MASK_SHUTDOWN_DEVICE to "SHUTDOWN_DEVICE"
 )
